In a championship with many computer-only rounds, the next button has to be pressed once for every round. This holds even when fast hidden games are enabled and the hidden box is checked, so each round is settled instantly anyway. Getting to the next round with a human player means a long run of identical taps.

I want a long press on the next button to settle all the following computer-only rounds at once. It should stop at the first round that needs a human or a full game, or when the championship ends, and say how many rounds it settled. An ordinary tap should behave exactly as it does now.

Today the next button has a single path per press. If the championship is not finished, onClick takes the current RoundHelper and RoundData. It then checks three things: Game.isFastHiddenGame(this), hiddenGame.isChecked() and !currentRound.isHumanRound(). When all three hold, it asks DBGameWorker.calcRandomWinnerAndScoreByScore for a RoundData with scores and a winner. It passes that to processWinnerByRoundData, which copies the scores and goes through processWinnerByPid to advance the helper and refresh the list. Otherwise it builds an intent and starts a game screen for a result.

The instant path does all of its work synchronously inside the click, with no screen and no user decision. Because of that, nothing requires one press per round except the fact that the handler handles exactly one round.

That is where the awkwardness comes from. A user who has ticked the hidden box and enabled fast hidden games has already said they do not want to watch computer-only rounds. Still, they must press next once per round, watch the list refresh, and press again until a round with a human comes up.

I want a way to repeat the instant path until it no longer applies, while keeping the single tap exactly as it is. A long press on the same button fits well. It needs no new layout resource or menu id, which I cannot add from here, and it leaves the tap behaviour untouched.

The first step is to pull the three-part condition out of onClick into one small method that takes a RoundData, canSettleRoundFast. The second is to pull the worker call plus processWinnerByRoundData into settleRoundFast. The tap and the long press then use the same test and the same settling code, so they cannot drift apart. The comment above the condition in onClick stays true, because the method tests the same three things in the same order. The comment that explained the worker's returned RoundData moves along with the call into the new method.

The repeat itself is a loop, settleComputerRounds. While the helper is not finished, it reads the current round and stops if canSettleRoundFast says no. Otherwise it settles the round and counts it. I re-read getCurrentRoundData on every pass instead of caching anything, because processWinnerByPid advances the helper through processRoundResults, and the next round is only known after that.

processRoundResults should always move the helper to another round or into the finished state. If it ever did neither, the loop would keep settling the same RoundData. So after each round I compare the new current round with the one just settled, by identity, and break if it is the same object. That makes the loop terminate even if the helper stays on the same round, and it never settles that round twice in a row. This check is defensive and costs one comparison per round.

I chose this over the alternatives the code suggests. One option is to make the hidden checkbox itself mean "run everything". That would change what a plain tap does today, which the task rules out. Another option is to chain ActivityHiddenGame screens through onActivityResult. That path only exists when fast hidden games are off, and it would keep starting screens one after another instead of settling rounds. The synchronous fast path is what makes batching cheap and safe, so the long press is built only on it.

For the long press to work, the class has to implement OnLongClickListener next to OnClickListener. That needs the android.view.View.OnLongClickListener import, and onCreate must register the listener on nextButton right after the click listener.

onLongClick returns true only when at least one round was settled. When nothing was settled, it returns false. On Android an unconsumed long press lets the normal click fire on release, so the press then falls back to exactly what a tap does.

That fallback covers the edge cases naturally. If the current round has a human player, nothing is settled and FillerGameTurnament opens. The same happens if the box is unchecked or fast hidden games are off; in the last case, with the box checked on a computer round, ActivityHiddenGame opens as before. If the championship is already finished, the release runs the existing branch that shows "game is finished", appends the results and closes the screen. A long press never does less than a tap.

When rounds were settled, a short toast reports the count as "rounds settled: " followed by the number. This follows the file's existing habit of hard-coded toast text.

Take an example. The current round is computer against computer, the next two are also computer-only, the fourth has a human, and both switches are on. Today that takes three taps, each refreshing the list, before the fourth tap opens FillerGameTurnament. With the new lines, one long press settles the three rounds. processWinnerByPid runs three times, with the same list refresh and debug print each time. The loop stops at the human round, the toast shows "rounds settled: 3", and a following tap opens the game as before.

Second example: the last two rounds are computer-only. The long press settles the first, then the second. After the second, processWinnerByPid sees isFinished(), sets the finish text on the button, shows the winner toast and the finish dialog, and the loop ends on its condition. The user sees the dialog plus "rounds settled: 2". A later tap appends the results to the database and closes the screen, as today.

The finish dialog appears only once because it sits inside processWinnerByPid behind isFinished(), and the loop does not run again after that. The header comment also needs a sentence about the long press, so that the file's own description of the next button stays complete.

A test should pin down several things. With both switches on, the long press settles exactly the run of computer rounds and stops at the first human round. It returns false and leaves the helper untouched when the current round is human or either switch is off. It stops cleanly at the end of the championship, and the finish dialog is shown once. A single tap must still settle or open exactly one round, as before.

@@ -4,8 +4,10 @@
  * at once or starts a game screen for it. Both paths end in processWinnerByPid, which writes the
  * winner into the current RoundData, advances the helper and refreshes the list; results from a
  * game screen come back through onActivityResult with request code 0. Once the helper reports it
- * is finished, the next press appends the results to the database and closes the screen. onDestroy
- * saves the helper back to the same file.
+ * is finished, the next press appends the results to the database and closes the screen. A long
+ * press on the next button settles every following round that can be settled at once, stopping at
+ * the first round that needs a game screen or at the end of the championship. onDestroy saves the
+ * helper back to the same file.
  */
 package org.galbetec.filler.ui;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +41,7 @@
 import org.galbetec.filler.util.IOSaveRestore;
 import org.galbetec.filler.util.PlayerScored;
 
-public class ActivityGameChampionship extends Activity implements OnClickListener {
+public class ActivityGameChampionship extends Activity implements OnClickListener, OnLongClickListener {
 
 	private static final String				TAG="DEBUG_ActivityGameChampionship";
 	private CheckBox						hiddenGame=null;
@@ -155,6 +158,7 @@
 		
 		homeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		// keep only one group expanded at a time
 		exListView.setOnGroupExpandListener(new OnGroupExpandListener() {
 
@@ -182,18 +186,9 @@
 				// A round is settled without play only when fast hidden games are enabled, the
 				// hidden box is checked and the round has no human player. For example, a checked
 				// box on a human round still opens the full game.
-				if( Game.isFastHiddenGame(this) &&
-					hiddenGame.isChecked() &&
-					!currentRound.isHumanRound() )
+				if(canSettleRoundFast(currentRound))
 					{
-						// The worker returns a RoundData holding the scores and a winner index;
-						// processWinnerByRoundData copies both into the current round.
-						RoundData			rdata = DBGameWorker.calcRandomWinnerAndScoreByScore(
-								this, 
-								random, 
-								currentRound,
-								chmpshipHelper.getGameProperties());
-							processWinnerByRoundData(rdata);
+						settleRoundFast(currentRound);
 					}
 				else
 				{
@@ -229,6 +224,64 @@
 		}
 	}
 
+	/**
+	 * A round can be settled without play when fast hidden games are enabled, the hidden box is
+	 * checked and the round has no human player.
+	 */
+	private boolean canSettleRoundFast(RoundData round) {
+		return Game.isFastHiddenGame(this) &&
+				hiddenGame.isChecked() &&
+				!round.isHumanRound();
+	}
+	
+	private void settleRoundFast(RoundData round) {
+		// The worker returns a RoundData holding the scores and a winner index;
+		// processWinnerByRoundData copies both into the current round.
+		RoundData			rdata = DBGameWorker.calcRandomWinnerAndScoreByScore(
+				this, 
+				random, 
+				round,
+				chmpshipHelper.getGameProperties());
+		processWinnerByRoundData(rdata);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.turn_game_button_next:{
+			// When nothing is settled the press is not consumed, so the normal click runs on
+			// release and opens the game or closes a finished championship as a tap would.
+			int				settled = settleComputerRounds();
+			if(settled==0)
+				return false;
+			Toast.makeText(this, "rounds settled: " + settled, Toast.LENGTH_SHORT).show();
+			return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles the current round and every following one while they can be settled fast. Stops at
+	 * the first human round, when the hidden box is unchecked or fast hidden games are off, or when
+	 * the championship is finished.
+	 * @return the number of rounds settled
+	 */
+	private int settleComputerRounds() {
+		int				settled = 0;
+		while(!chmpshipHelper.isFinished()) {
+			RoundData			currentRound = chmpshipHelper.getCurrentRoundData();
+			if(!canSettleRoundFast(currentRound))
+				break;
+			settleRoundFast(currentRound);
+			settled++;
+			// Stop if the helper did not move on to another round, so no round is settled twice.
+			if(chmpshipHelper.getCurrentRoundData()==currentRound)
+				break;
+		}
+		return settled;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
